When the order list reply can only be partly read, the screen is left in a broken state. Suppose the rows under data load but a later row, or the optional data2 array, cannot be parsed. The rows read so far stay in the list's backing data, the dialog closes, and the list is never told about them. The ListView then disagrees with its adapter about the row count, which Android treats as a fatal error on the next layout. A failed reply should leave the list exactly as it was. A good reply should show all its rows at once.

Today dataHandler parses the reply on the UI thread and calls listdata.add(bean) for each element of data. It then does the same for each element of data2. Only after both loops finish does it send the Integer.MIN_VALUE message, and listHandler dismisses the dialog and calls orderAdapter.notifyDataSetChanged(). Any exception inside the try lands in the catch, which only dismisses the dialog and prints the stack trace. The comment above the try promises that a parse error "leaves the list as it was". That is not true once a row has been appended before the failure.

The failure can happen in several places after rows have been appended. new JSONArray(jsonMessage2) throws if data2 is present but is not an array. MapToObjectUtil.mapToObject with the cast from JSONValue.parse fails if an element is not an object. A later element of data can be malformed while earlier ones were fine. In each case listdata has grown, so getCount() returns the new size, but the adapter never announces the change. ListView remembers the old item count, and on its next layout it throws an IllegalStateException saying the adapter content changed without a notification. So a half-bad reply can crash the screen at some later moment, for example on a touch or a relayout, far from the code that caused it.

A concrete case: data holds two valid objects and data2 is a plain string. Today listdata ends with two beans, the dialog is dismissed, and the ListView still believes it has zero rows, so the next layout pass crashes. After the fix the two beans sit in a local list that is thrown away when the exception is caught. listdata stays empty and the ListView stays consistent. With a fully valid reply, say two beans in data and one in data2, the result is the same as today: three rows, in the order data then data2, shown in one refresh.

The fix is to collect the parsed beans into a local list while parsing, and to publish them only once parsing has finished cleanly. I considered calling notifyDataSetChanged from the catch block instead. That would keep the view consistent, but it would show a partial, possibly misleading set of orders, and the comment plainly wants a failed reply to change nothing. I also want the point where listdata grows to be the same point where the adapter is notified. If dataHandler called addAll and only afterwards posted to listHandler, a layout traversal already queued between the two could still see a mismatched count. So the parsed list travels in Message.obj, and listHandler does addAll immediately before notifyDataSetChanged, on the same thread and in the same call.

This means the message to listHandler can no longer be an empty message built only from a what value. I build a real Message, keep what as Integer.MIN_VALUE, set obj to the parsed list, and send it with sendMessage. The comment that says listHandler receives a new empty message becomes false and must be rewritten. So must the javadoc on listHandler, which says dataHandler sends the message "after appending rows". listHandler guards against a null obj, so any other sender of that what value would still just get the dismiss and refresh it gets today.

Some things stay the same. The status check, the info logging and the dialog dismissal on a non-"1" status are untouched. So is the catch block, and so is the order of rows, data before data2. listdata is still only appended to and never cleared, which matches its field comment, and the adapter still reads from it by position. The cast of msg.obj back to a list of BusiBean is unchecked, but the file already relies on unchecked casts for the map conversion, so this adds no new style.

A test should feed dataHandler a reply with a valid data array and an invalid data2. It should then assert that the adapter's getCount() is still zero and that laying out the ListView does not throw. A second case should feed a fully valid reply with entries in both arrays and check that the count equals their sum once listHandler has run. Under Robolectric that means idling the main looper before the assertion.

@@ -167,6 +167,9 @@
 					Log.d("infoMessage", infoMessage);
 					progressDialog.dismiss();
 				} else {
+					// Rows are collected here first and only reach listdata once the whole reply
+					// has been parsed, so a failure part way leaves the list untouched.
+					List<BusiBean> received = new ArrayList<BusiBean>();
 					String jsonMessage = jsonData.get("data").toString();
 					JSONArray messageArray = new JSONArray(jsonMessage);
 					// 解析json
@@ -177,7 +180,7 @@
 									(Map<String, String>) JSONValue
 											.parse(String.valueOf(messageArray
 													.get(i))));
-							listdata.add(bean);
+							received.add(bean);
 						}
 					}
 					// 追加data2中的数据
@@ -196,15 +199,16 @@
 												.parse(String
 														.valueOf(messageArray2
 																.get(i))));
-								listdata.add(bean);
+								received.add(bean);
 							}
 						}
 					}
-					// This Message only supplies the what value; listHandler receives a new empty
-					// message whose what is Integer.MIN_VALUE.
+					// The parsed rows travel in obj; listHandler appends them to listdata right
+					// before notifying the adapter, so the adapter and the list never disagree.
 					Message message = new Message();
 					message.what = Integer.MIN_VALUE;
-					listHandler.sendEmptyMessage(message.what);
+					message.obj = received;
+					listHandler.sendMessage(message);
 				}
 
 			} catch (Exception e) {
@@ -215,14 +219,18 @@
 		}
 	};
 	/**
-	 * Acts only on what equal to Integer.MIN_VALUE, which dataHandler sends after appending rows;
-	 * other messages go straight to the default handling.
+	 * Acts only on what equal to Integer.MIN_VALUE, which dataHandler sends with the parsed rows in
+	 * obj; the rows are appended to listdata together with the adapter notification. Other
+	 * messages go straight to the default handling.
 	 */
 	private Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Integer.MIN_VALUE) {
 				progressDialog.dismiss();
+				if (msg.obj != null) {
+					listdata.addAll((List<BusiBean>) msg.obj);
+				}
 				orderAdapter.notifyDataSetChanged();
 			}
 			super.handleMessage(msg);
